Several tests in the provider suite describe behaviour in their comments that no assertion actually checks. The publishable-key test says the account id is cached along with the first key, but every stored key uses the same account id, so a re-read would pass unnoticed. The header test says Accept-Charset is set even without an origin, yet only checks that Referer is absent. The sheet test says case 7 records exactly one call but only inspects the first entry. These claims should be pinned down so a regression in any of them fails a test.

The helper that stores a publishable key always writes "acct_1" as the account id. In the key lookup test, case 11 is run once after storing "pk_1", the account id on a8.x_2.c is checked to be "acct_1", then "pk_2" is stored and case 11 is expected to still return "pk_1". The comment there says the account id was cached along with the first key. Nothing checks that. Since the second store also writes "acct_1", a provider that re-read the account id from preferences on every call would give exactly the same observable result as one that kept the cached value. The claim in the comment is untestable as the helper stands.

The cleanest way to make it testable is to let the helper take the account id as a second argument, while keeping the one-argument form for existing callers. The card metadata test calls the helper with only a key and should keep doing so, so the one-argument version delegates with "acct_1". Then the lookup test can store "pk_2" under "acct_2". Today the sequence gives "pk_1" and "acct_1" with nothing distinguishing a cached account id from a fresh one. Afterwards, storing "pk_2" with "acct_2" and running case 11 still has to give "pk_1", and a8.x_2.c.b must still be "acct_1". If the account id were re-read, it would become "acct_2" and the test would fail.

I considered asserting that a8.x_2.c is the very same object after the second call, the way the transport test does for its holder. The point of the test is the cached values, though, and whether the holder is reused or rebuilt from cached values is a detail I would rather not pin. So I check the account id value only.

The header test for case 13 builds the map twice, once with "https://shop.example" and once with a null origin. The first map is checked for both Referer and Accept-Charset. The second is only checked for the absence of Referer, yet the comment right above it says Accept-Charset is set in both cases. I keep the null-origin map in a local so it can be asserted twice. It must not contain "Referer", and "Accept-Charset" must map to "UTF-8". A version of case 13 that skipped all extra headers when there is no origin would pass today and fail afterwards.

In the view test, case 7 is run after G8.M_2.CALLS is cleared, and the comment says it records one call. The assertion reads CALLS.get(0) and compares it to the view model, j9.e_2.a and false. If case 7 recorded that call twice, or recorded a second call after it, the test would still pass. I add a size check of 1 before the content check. The list is cleared just before the run, so the count reflects only case 7.

I leave every existing assertion in place. The new checks only tighten what the comments already promise. The reset method still clears a8.x_2.c after each test, so the changed lookup test does not leak its cached "acct_1" into the card metadata test, which stores "pk_9" through the one-argument helper and gets "acct_1" exactly as before.

There are edge cases around the helper overload. Both forms commit synchronously, so the next provider call sees the written values, and the comment about commit moves with the method that actually writes. The one-argument form writes the same two keys with the same values as today, so nothing in the card metadata test changes.

What the tests should pin down after this: the cached account id survives a later store under a different account. The Accept-Charset header is present with value "UTF-8" even when no origin is given. Case 7 produces exactly one recorded call. None of these needs new production behaviour. Each one turns a sentence already in a comment into something that fails when it stops being true.

@@ -42,9 +42,13 @@
     }
 
     private void storeKey(String key) {
+        storeKey(key, "acct_1");
+    }
+
+    private void storeKey(String key, String accountId) {
         // commit writes synchronously, so the key and account id can be read by the next provider
         // call.
-        new a8.w_2(app).a.edit().putString("key_publishable_key", key).putString("key_account_id", "acct_1").commit();
+        new a8.w_2(app).a.edit().putString("key_publishable_key", key).putString("key_account_id", accountId).commit();
     }
 
     @After
@@ -115,6 +119,7 @@
         G8.M_2.CALLS.clear();
         run(7, activity);
         // Case 7 records one call, with the activity's view model, j9.e_2.a and false.
+        assertEquals(1, G8.M_2.CALLS.size());
         assertEquals(Arrays.asList("vm", j9.e_2.a, false), Arrays.asList(G8.M_2.CALLS.get(0)));
         View field = new android.widget.EditText(app);
         // The view must be focusable in touch mode for case 9's focus request to take effect.
@@ -144,10 +149,13 @@
         storeKey("pk_1");
         assertEquals("pk_1", run(11, holder));
         assertEquals("acct_1", a8.x_2.c.b);
-        storeKey("pk_2");
+        // pk_2 is stored under a different account id, so a fresh read of the account id would be
+        // told apart from the cached one.
+        storeKey("pk_2", "acct_2");
         // The first key read is kept: storing pk_2 later still yields pk_1, and the account id was
-        // cached along with it.
+        // cached along with it rather than read again.
         assertEquals("pk_1", run(11, holder));
+        assertEquals("acct_1", a8.x_2.c.b);
     }
 
     @Test
@@ -155,9 +163,11 @@
         Map headers = (Map) run(13, new Kb.D0(new Kb.D0.Args("https://shop.example")));
         assertEquals("https://shop.example", headers.get("Referer"));
         assertEquals("UTF-8", headers.get("Accept-Charset"));
+        Map withoutOrigin = (Map) run(13, new Kb.D0(new Kb.D0.Args(null)));
         // With no origin, the Referer header is left out entirely, while Accept-Charset is set in
         // both cases.
-        assertFalse(((Map) run(13, new Kb.D0(new Kb.D0.Args(null)))).containsKey("Referer"));
+        assertFalse(withoutOrigin.containsKey("Referer"));
+        assertEquals("UTF-8", withoutOrigin.get("Accept-Charset"));
     }
 
     @Test
